When two or more handlers of a pattern share a micro-pattern id, every micro-pattern with that id has to carry a namespace attribute. If it doesn't, resolution stops with a conflict error, even where the code that sets up the handler manager knows which handler family it normally wants. Let that code optionally state a namespace to fall back on when the attribute is missing. An attribute written in the source must still win, and a wrong one must still be reported as a spelling problem. With no fallback stated, or one that fits no candidate, today's conflict error must remain.

The gap is in the branch of findSuitableHandler that deals with several handlers under one id. It reads the namespace attribute from the micro-pattern, and if that is null it records NAMESPACE_CONFLICT on the processing context and returns null at once. The candidates are never looked at in that case. The only thing that can settle an ambiguous id is therefore text typed into each micro-pattern, and the manager offers its owner no way to express a preference.

That is awkward because the owner often has one. Text processor extensions for batch, dialog and client/server patterns build their own manager and then pass it a parser and a header helper through setters. An extension of that sort probably knows which namespace is the usual one for its sources. If a second handler is contributed under an existing id, every micro-pattern that leaves the attribute out starts to fail, although the intended handler may well be obvious to the extension.

I want an optional default namespace on the manager, injected the same way as the header helper: a private field that is null until a setter is called. A constructor argument would be the other route, but the constructor is called with just a pattern id in several places, and a preference that most owners will not need does not belong there. Choosing the first loaded handler when the attribute is missing would need no configuration at all, but it would make the result depend on loading order and would hide real conflicts, so I rule it out.

In the lookup I keep the attribute and the namespace to search for as two separate values. The namespace is the attribute when there is one and the default otherwise, and the existing loop compares it with each candidate by exact equality. Only after the loop finds nothing do I decide which error applies: a missing attribute gives the conflict message, and a present one gives the spelling message. The conflict report therefore has to move below the loop, with its severity and texts untouched.

Keeping the two values apart matters for a default that matches no candidate. If I simply overwrote the null attribute with the default, such a micro-pattern would fall through to the spelling error and tell the user to correct a namespace they never wrote. The reverse case matters as much: an attribute that is present but wrong must not be rescued by the default, because that would silently run a handler the author did not ask for.

Take an id CALL with two handlers whose namespaces are batch and dialog. A micro-pattern without the attribute gets the conflict status and null under the present lines. With the default set to dialog it gets the dialog handler and no status from this branch. With namespace batch written in the source it gets the batch handler both before and after, whatever the default is. With Batch written it gets the spelling status both before and after, since the comparison respects case.

Without a default, the namespace to search for stays null when the attribute is missing. The loop condition has to check for that, because the comparison calls equals on the namespace. The check also means that a handler which itself returns a null namespace is not picked by accident. Managers that never call the new setter thus reach the same conflict report as today. The default is read at lookup time and only when the attribute is missing and there is more than one candidate, so it never affects an id with a single handler.

A test should load two handlers under one id and pin down five cases: no attribute and no default gives the conflict, no attribute and a matching default gives that handler, no attribute and an unknown default still gives the conflict, a valid attribute beats a different default, and a misspelt attribute gives the spelling error even with a usable default. The class comment describes how a handler is chosen and what the setters inject, so it has to mention the default as well.

@@ -2,9 +2,10 @@
  * Resolves micro-patterns of one pattern to their handlers. The constructor loads handlers,
  * filters and generation extensions from PdpPatternManager once, and groups the handlers by
  * micro-pattern id. findSuitableHandler then picks one handler per micro-pattern, using the
- * namespace attribute when several share an id, and records an error status on the micro-pattern's
- * processing context when it cannot choose. The parser and header helper are injected by setters,
- * and the tracer delegate and generation properties are provided on request.
+ * namespace attribute, or else the optional default namespace, when several share an id, and
+ * records an error status on the micro-pattern's processing context when it cannot choose. The
+ * parser, header helper and default namespace are injected by setters, and the tracer delegate and
+ * generation properties are provided on request.
  */
 package com.ibm.pdp.framework.pattern;
 
@@ -44,6 +45,11 @@
 	 * Null until setMicroPatternHeaderHelper is called.
 	 */
 	private IMicroPatternHeaderHelper helper;
+	/**
+	 * Namespace assumed for a micro-pattern that names none while several handlers share its id.
+	 * Null until setDefaultNamespace is called, in which case such a micro-pattern is a conflict.
+	 */
+	private String defaultNamespace;
 	/**
 	 * Maps a micro-pattern id to every handler loaded for it, in loading order. Several entries
 	 * under one id are told apart only by namespace.
@@ -114,27 +120,30 @@
 			return null;
 		}
 		
-		// With several candidates, the micro-pattern must name its namespace; a missing attribute
-		// is reported as a conflict.
+		// With several candidates, the namespace named by the micro-pattern decides; the default
+		// namespace is used only when the attribute is missing.
 		if (handlers.size() > 1) {
-			String namespace = microPattern.getAttribute("namespace");
-			if (namespace == null) {
+			String attribute = microPattern.getAttribute("namespace");
+			String namespace = (attribute == null) ? defaultNamespace : attribute;
+			Iterator<IMicroPatternHandler> i = handlers.iterator();
+			while (namespace != null && i.hasNext()) {
+				IMicroPatternHandler handler = i.next();
+				// Returns the first handler whose namespace equals the wanted one exactly, case
+				// included.
+				if (namespace.equals(handler.getNamespace())) 
+					return handler;
+			}
+			// A missing attribute that the default namespace does not settle is reported as a
+			// conflict, since the micro-pattern has no namespace to correct.
+			if (attribute == null) {
 				microPattern.getProcessingContext().setStatus(IStatus.ERROR,
 					microPattern, 
 					Messages.MicroPatternHandlerManager_NAMESPACE_CONFLICT_MESSAGE,
 					NLS.bind(Messages.MicroPatternHandlerManager_NAMESPACE_CONFLICT_ACTION, microPattern.getId()));
 				return null;
 			}
-			Iterator<IMicroPatternHandler> i = handlers.iterator();
-			while (i.hasNext()) {
-				IMicroPatternHandler handler = i.next();
-				// Returns the first handler whose namespace equals the attribute exactly, case
-				// included.
-				if (namespace.equals(handler.getNamespace())) 
-					return handler;
-			}
-			// Reached when no candidate's namespace matches, which is reported as a spelling
-			// problem.
+			// Reached when no candidate's namespace matches the attribute, which is reported as a
+			// spelling problem.
 			microPattern.getProcessingContext().setStatus(IStatus.ERROR, microPattern, 
 				Messages.MicroPatternHandlerManager_NAMESPACE_SPELLING_MESSAGE,
 				NLS.bind(Messages.MicroPatternHandlerManager_NAMESPACE_SPELLING_ACTION, microPattern.getId()));
@@ -163,6 +172,15 @@
 
 	public void setMicroPatternHeaderHelper(IMicroPatternHeaderHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Sets the namespace used to choose between handlers sharing an id when the micro-pattern has
+	 * no namespace attribute. An attribute that is present always takes precedence.
+	 * @param defaultNamespace the namespace to fall back on, or null for none
+	 */
+	public void setDefaultNamespace(String defaultNamespace) {
+		this.defaultNamespace = defaultNamespace;
 	}
 	
 	/**
